The tap-a-vehicle helper in the map tests clicks every marker whose IMEI matches. When none matches, nothing is clicked and the wait for the popup can never end, so a wrong or missing IMEI leaves the test stuck instead of failing. The tests also have no direct way to find a given vehicle's marker. Because of that, nothing checks that each vehicle is drawn exactly once, at its stored position, or that another owner's vehicle stays off the map. Wanted: a test that names a vehicle with no marker fails at once with a clear message, and cases that pin down where vehicle markers are drawn.

Today `tapVehicle` gets the tab's `BaiduMap` and loops over `markers(map)`, the markers inside a box that covers the whole Mercator map. It calls `performMarkerClick` on every marker whose extra info holds the given IMEI under the key "marker". Then it waits until `tab.view` exists and `tv_veh_addr` has text. The comment above the loop already states the weak spot: with no match nothing is clicked, and the wait below cannot end. Several test classes share this helper, so a mistyped IMEI, or a vehicle the server never returned, turns into a test that stalls instead of one that says what went wrong.

The matching logic is the second gap. It lives only inside `tapVehicle`, so no test can ask "where is this vehicle's marker?". `ownerSeesAllHisVehiclesOnTheMap` counts two markers and checks the fitted centre. That does not show that 小蓝 in particular sits at 30.2592,120.1305. It also does not rule out a single vehicle drawn twice while another is missing. `streetViewClosesWhereThereIsNone` moves 小蓝 with `store().report` before login, but it only looks at the street view screen, not at the marker.

I want the matching pulled out into a helper, `markersOf(map, imei)`, that returns every marker carrying that IMEI. `tapVehicle` then calls it, asserts the list is not empty with a message naming the IMEI, and clicks every hit as it does today. I return a list rather than the first marker so `tapVehicle` keeps clicking all matches, exactly as now. The new tests can then assert a size of one, which is stricter than anything the helper did before. A single-marker lookup would quietly change what `tapVehicle` does if a vehicle ever had two markers, and it would also hide that case from the tests.

I use `assertFalse` with a message for the empty case. It is already imported, so nothing new is needed and the failure style matches the rest of the file. The helper also skips markers whose `getExtraInfo()` is null. The current loop reads extra info unconditionally and works for every caller today, so every marker in the box probably carries extra info. But `markersOf` is now a general lookup that tests may call on any map, and a null check costs nothing there. For markers that do carry extra info, the result is identical.

Here is an example. Take `tapVehicle(tab, "868688000000101")` on the first owner's tab. Today one marker matches, it is clicked, and the popup fills. With the new lines `markersOf` returns that same single marker, the assertion passes, it is clicked, and the wait ends the same way. The existing popup, street view, navigation and sharing flows are unchanged. Now take `tapVehicle(tab, "868688000000113")`, the third owner's vehicle. Today no marker matches, nothing is clicked, and `AppHost.waitFor` waits on a popup that never comes. With the new lines `markersOf` returns an empty list, and `assertFalse` throws an `AssertionError` whose message is "no marker for vehicle 868688000000113" before any waiting starts.

The first new case, `eachVehicleHasOneMarkerAtItsPosition`, opens the first owner's tab. It expects exactly one marker for 868688000000101, at latitude 30.2592 and longitude 120.1305, within 1e-6. Those are the coordinates the fit and navigation tests already rely on, and the navigation comment says the map uses the same datum as the store. The case also checks that 868688000000113 has no marker, so another owner's vehicle does not leak onto this map.

The second case, `aReportedPositionMovesTheVehiclesMarker`, reuses the report that the street view test makes, 35.0,110.0 for 小蓝, before login. It expects 小蓝's single marker at that point. It also checks that `markers(map)` still counts two, so moving one vehicle neither drops nor duplicates the other. The wide box in `markers` covers 35,110, so that count is valid.

The third case, `tappingAVehicleWithoutAMarkerFailsAtOnce`, pins the fast failure itself. It calls `tapVehicle` with the third owner's IMEI and catches the `AssertionError`. It then checks that the message names the IMEI and that no popup is showing. `mPopWindow` may still be null before any tap, so that check guards for null. If `tapVehicle` returns normally, the test throws its own `AssertionError`. A pass therefore means the helper really stopped on the missing marker rather than somehow finding one.

Beyond these, the comment in `tapVehicle` that says the wait cannot end becomes false and has to be rewritten to describe the immediate failure. The extra-info key detail moves into the doc comment of `markersOf`, where the matching now lives. `markers`, `locationTab` and `tapVehicle` keep their names and signatures, since the share and track tests call them. `markers` itself is untouched, so the track test's `get(2)` on its result sees the same list as before.

@@ -68,6 +68,20 @@
      */
     static List<Marker> markers(BaiduMap map) {
         return map.getMarkersInRect(new LatLngBounds.Builder().include(new LatLng(-85, -180)).include(new LatLng(85, 180)).build());
+    }
+
+    /**
+     * The markers of the vehicle with that imei. Vehicle markers carry the IMEI under the
+     * extra-info key "marker"; markers without extra info are skipped.
+     */
+    static List<Marker> markersOf(BaiduMap map, String imei) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : markers(map)) {
+            if (m.getExtraInfo() != null && imei.equals(m.getExtraInfo().getString("marker"))) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     static String text(View root, int id) {
@@ -107,12 +121,12 @@
     /** Taps the marker of the vehicle with that imei and waits for the popup's details. */
     static void tapVehicle(DeviceLocationV3Fragment tab, String imei) {
         BaiduMap map = ((MapView) tab.mMapView).getMap();
-        // Markers carry the IMEI under the extra-info key "marker" and every match is clicked.
-        // With no match nothing is clicked, and the wait below cannot end.
-        for (Marker m : markers(map)) {
-            if (imei.equals(m.getExtraInfo().getString("marker"))) {
-                map.performMarkerClick(m);
-            }
+        // Every marker of that vehicle is clicked. A vehicle with no marker fails here at once
+        // instead of leaving the wait below to run on with nothing clicked.
+        List<Marker> hits = markersOf(map, imei);
+        assertFalse("no marker for vehicle " + imei, hits.isEmpty());
+        for (Marker m : hits) {
+            map.performMarkerClick(m);
         }
         // tab.view holds the popup content; a non-empty address means the details reply has
         // arrived.
@@ -160,6 +174,18 @@
         assertEquals((120.1305 + 120.1698) / 2, map.getMapStatus().target.longitude, 1e-6);
         // The two points are about 4 km apart, so fitting them into view zooms in past level 12.
         assertTrue(map.getMapStatus().zoom > 12);
+    }
+
+    @Test
+    public void eachVehicleHasOneMarkerAtItsPosition() throws Exception {
+        BaiduMap map = ((MapView) locationTab("13800000001", "abc123").mMapView).getMap();
+        List<Marker> blue = markersOf(map, "868688000000101");
+        // 小蓝 is drawn once, where the store has it.
+        assertEquals(1, blue.size());
+        assertEquals(30.2592, blue.get(0).getPosition().latitude, 1e-6);
+        assertEquals(120.1305, blue.get(0).getPosition().longitude, 1e-6);
+        // The third owner's vehicle never shows on the first owner's map.
+        assertTrue(markersOf(map, "868688000000113").isEmpty());
     }
 
     @Test
@@ -196,6 +222,19 @@
     }
 
     @Test
+    public void tappingAVehicleWithoutAMarkerFailsAtOnce() throws Exception {
+        DeviceLocationV3Fragment tab = locationTab("13800000001", "abc123");
+        try {
+            tapVehicle(tab, "868688000000113"); // the third owner's
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("868688000000113"));
+            assertFalse(tab.mPopWindow != null && tab.mPopWindow.isShowing());
+            return;
+        }
+        throw new AssertionError("tapVehicle went on without a marker");
+    }
+
+    @Test
     public void streetViewOpensAtTheVehicle() throws Exception {
         DeviceLocationV3Fragment tab = locationTab("13800000001", "abc123");
         tapVehicle(tab, "868688000000101");
@@ -219,6 +258,19 @@
         // no_fullview text.
         assertTrue(street.isFinishing());
         assertEquals(LanguageUtil.getInstance().getString("no_fullview"), AppHost.toast());
+    }
+
+    @Test
+    public void aReportedPositionMovesTheVehiclesMarker() throws Exception {
+        // The report lands before login, so the first load already draws 小蓝 at the new place.
+        AppHost.server().store().report("868688000000101", 35.0, 110.0, 0);
+        BaiduMap map = ((MapView) locationTab("13800000001", "abc123").mMapView).getMap();
+        List<Marker> blue = markersOf(map, "868688000000101");
+        assertEquals(1, blue.size());
+        assertEquals(35.0, blue.get(0).getPosition().latitude, 1e-6);
+        assertEquals(110.0, blue.get(0).getPosition().longitude, 1e-6);
+        // The other vehicle keeps its marker, so both are still drawn.
+        assertEquals(2, markers(map).size());
     }
 
     @Test
